The micro_lib_search DAO class can only be read as a whole and cleared as a whole. Reading loads every row into memory, and clearing afterwards also removes any search record stored since that read, so the record is lost without anyone having seen it. Let code that holds this class take the oldest records in batches of a size it chooses, and then remove just the records up to the last one it took, learning how many went. A batch size below one should be refused. The existing read, insert and clear calls must behave as they do now.

The class offers one way to read and one way to clear. findAll runs "SELECT * FROM micro_lib_search" and, as its own comment says, loads the whole table into memory. deleteAll runs a shared statement with no arguments inside its own transaction. Each call is sound by itself. The trouble is in the sequence they force on anything that wants to read records, do something with them and then drop them, which is probably how a table of search statistics is consumed.

Insert, read and clear are separate steps, with nothing tying a read to the clear that follows it. Take a table holding rows with ids 1 to 5. findAll returns five records. While the caller works through them, another thread inserts a search and it gets id 6. The caller then calls deleteAll, and six rows go. Row 6 was never returned to anyone, and since deleteAll returns void, nothing hints that more was removed than was read.

The second cost is size. The result list has an entry for every row in the table, so a device that has collected records for a long time pays for all of them in one call. There is no way to ask for fewer. Both problems have the same root: neither call accepts a bound.

So I want two bounded operations that fit together. findOldest(limit) returns at most limit records in ascending _id order, and deleteUpTo(lastId) deletes every row whose _id is at or below the given value. The id is already available to callers, because the read copies _id into the record's id field after construction. The last record of a batch therefore carries exactly the value the delete needs.

With the same table and a limit of 3, findOldest returns ids 1, 2 and 3. Row 6 arrives. deleteUpTo(3) returns 3 and leaves 4, 5 and 6 in place. The next round returns 4, 5 and 6, deleteUpTo(6) returns 3 again, and a further findOldest gives an empty list, which is the natural signal to stop. The late row is simply part of the second batch.

I considered a single method that reads and deletes within one transaction. It would close the gap, but the rows would be gone before the caller had done anything with them, so a failure afterwards would lose the batch. Wrapping the existing findAll and deleteAll in a transaction on the caller's side would hold the database for as long as the caller's work takes. I also thought about a page read that starts after a given id, but since each batch is removed once handled, always reading from the oldest end needs no position to be remembered.

The ordering clause matters here. The delete is only correct if everything at or below the last id was in the batch, and an unordered LIMIT promises nothing of the sort. For a newly inserted row to be safe it must also get a higher id than those already read. That is probably so, with _id as an integer key assigned by SQLite, but the entity definition still has to be checked. A record inserted with an explicit low id would fall under the bound, and the comment on the delete should speak of ids rather than promise anything about time.

The limit needs one check. SQLite treats a negative LIMIT as no limit at all, so passing -1 would quietly bring back the full-table read this is meant to avoid. Zero would return an empty list, which a draining loop would take for an empty table. Both are caller mistakes, so findOldest throws IllegalArgumentException for anything below 1. The bound for the delete needs no such check: a value below every id matches no rows and the method returns 0.

The mapping from cursor to record is long, and I don't want a second copy of it that can drift from the first. The body that findAll runs now, from the main-thread assertion through to releasing the query, moves under a private readRecords that takes the prepared RoomSQLiteQuery. findAll becomes one call with the same SQL and zero arguments, and the assertion still follows the acquisition of the query. Its results, its lack of an ordering clause and its closing of the cursor are unaffected.

For the delete I keep to the pattern deleteAll already uses: a SharedSQLiteStatement created in the constructor, released in finally after endTransaction. The SQL goes in a small private nested class, as it has no use outside this one. The bind happens inside the try, so a failure there still releases the statement. I take the id as a long because bindLong wants one and an int id widens to it without a cast. The insert adapter and the existing delete query receive the DAO and the database in their constructors, and that arrangement does not move.

Both operations are public methods on the class itself. Code that holds the DAO through the MicroLibSearchDao interface won't reach them until the interface declares them too, which is a compatible follow-up once the calling side is ready to work in batches. The header comment also has to change, since it says that all three methods assert they are off the main thread, and there will be five.

Tests on an in-memory database should pin the interleaving first: insert five rows, read three, insert one more, delete up to the third id, then expect a return value of 3 and exactly three rows left, including the late one. Beyond that, a limit larger than the table should return every row in ascending id order, an empty table should give an empty list, limits of 0 and -1 should throw, and deleteUpTo(0) on a table with positive ids should return 0. A findAll case comparing every field of a stored record guards the shared mapping, and deleteAll should still empty the table.

@@ -2,7 +2,9 @@
  * Implements MicroLibSearchDao on Room for the micro_lib_search table. Inserts are bound by
  * MicroLibSearchInsertAdapter, and deleteAll runs the shared statement from
  * MicroLibSearchDeleteQuery, each inside its own transaction. findAll reads every row into
- * MicroLibSearchRecord objects. All three methods assert they are off the main thread.
+ * MicroLibSearchRecord objects. findOldest and deleteUpTo do the same work on a bounded batch, so
+ * rows that arrive while a batch is being handled stay in the table. Every public method asserts
+ * that it is off the main thread.
  */
 package com.bravano.vvportal.statistic.db;
 
@@ -27,11 +29,16 @@
      */
     private final EntityInsertionAdapter<MicroLibSearchRecord> __insertionAdapterOfMicroLibSearchRecord;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Takes one argument, the highest _id to delete, which must be bound on every use.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteUpTo;
 
     public MicroLibSearchDaoImpl(RoomDatabase database) {
         this.__db = database;
         this.__insertionAdapterOfMicroLibSearchRecord = new MicroLibSearchInsertAdapter(this, database);
         this.__preparedStmtOfDeleteAll = new MicroLibSearchDeleteQuery(this, database);
+        this.__preparedStmtOfDeleteUpTo = new DeleteUpToQuery(database);
     }
 
     /**
@@ -69,12 +76,52 @@
     }
 
     /**
+     * Deletes the rows whose _id is at or below lastId and returns how many were deleted. Passing
+     * the id of the last record from findOldest removes that batch and leaves higher ids alone.
+     */
+    public int deleteUpTo(long lastId) {
+        this.__db.assertNotMainThread();
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteUpTo.acquire();
+        this.__db.beginTransaction();
+        try {
+            acquire.bindLong(1, lastId);
+            int deleted = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteUpTo.release(acquire);
+        }
+    }
+
+    /**
      * Loads the whole table into memory with no ordering clause, and returns an empty list when
-     * the table is empty.
+     * the table is empty. findOldest reads a bounded part of the table instead.
      */
     @Override // com.bravano.vvportal.statistic.db.MicroLibSearchDao
     public List<MicroLibSearchRecord> findAll() {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM micro_lib_search", 0);
+        return readRecords(RoomSQLiteQuery.acquire("SELECT * FROM micro_lib_search", 0));
+    }
+
+    /**
+     * Returns at most limit records with the lowest ids, in ascending id order, or an empty list
+     * when the table is empty.
+     */
+    public List<MicroLibSearchRecord> findOldest(int limit) {
+        // SQLite reads a negative LIMIT as no limit, which would load the whole table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM micro_lib_search ORDER BY _id LIMIT ?", 1);
+        _statement.bindLong(1, limit);
+        return readRecords(_statement);
+    }
+
+    /**
+     * Runs a query that selects every column of micro_lib_search, maps each row to a record and
+     * releases the query.
+     */
+    private List<MicroLibSearchRecord> readRecords(RoomSQLiteQuery _statement) {
         this.__db.assertNotMainThread();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false);
         try {
@@ -105,7 +152,7 @@
                 // read as int, while actTime and bookViewNo are read as long.
                 MicroLibSearchRecord _item = new MicroLibSearchRecord(_cursor.getString(_cursorIndexOfOpenAppId), _cursor.getInt(_cursorIndexOfUserId), _cursor.getInt(_cursorIndexOfUserType), _cursor.getString(_cursorIndexOfOldVerName), _cursor.getLong(_cursorIndexOfActTime), _cursor.getInt(_cursorIndexOfTargetCompanyId), _cursor.getInt(_cursorIndexOfBookId), _cursor.getLong(_cursorIndexOfBookViewNo), _cursor.getInt(_cursorIndexOfIsPurchase), _cursor.getString(_cursorIndexOfKeyword), _cursor.getInt(_cursorIndexOfAdv), _cursor.getString(_cursorIndexOfAdvType), _cursor.getString(_cursorIndexOfSearchScope), _cursor.getInt(_cursorIndexOfPageNo), _cursor.getInt(_cursorIndexOfPageCount), _cursor.getInt(_cursorIndexOfComponentId));
                 // The constructor has no id parameter, so _id is copied into the inherited id
-                // field after construction.
+                // field after construction. Callers hand that id to deleteUpTo.
                 _item.id = _cursor.getInt(_cursorIndexOfId);
                 _result.add(_item);
             }
@@ -115,4 +162,18 @@
             _statement.release();
         }
     }
+
+    /**
+     * SQL behind deleteUpTo. The bound is inclusive.
+     */
+    private static final class DeleteUpToQuery extends SharedSQLiteStatement {
+        DeleteUpToQuery(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override // androidx.room.SharedSQLiteStatement
+        public String createQuery() {
+            return "DELETE FROM micro_lib_search WHERE _id <= ?";
+        }
+    }
 }
